The click handler for the cache screen has three nearly identical branches for the image, compression and temp-icon folders. Each one builds the folder path twice, checks it with AppHelper.createDirectory, and then opens the file list or shows the "无文件!" toast. A fix or a new cache folder has to be made in three places, and those copies can easily drift apart. The three folders should share one code path, with the folder list kept in one place. What users see must stay exactly the same: the same paths, the same "dirPath" extra and the same toast.

Today `onClick` switches on the fixed `action`. Cases 1, 2 and 3 are copies of each other that differ only in one literal suffix: "/DD_cacheImg", "/luban_disk_cache" or "/tempicons". Each copy creates an `Intent` for `CacheFileTabulation` and calls `getExternalCacheDir()`. It builds the path and passes it to `AppHelper.createDirectory`. On true it calls `getExternalCacheDir()` again, builds the same path a second time, puts it under "dirPath" and starts the activity. On false it shows a short toast. The copies even carry their own numbered locals (`dir01`/`cacheDir01`, `dir02`/`cacheDir02`, and so on) and a shared `String t = null` that only exists to stand in for the null branch of the second build.

The duplication is the weakness. Adding a fourth cache folder means pasting another 15 lines. Changing the toast, the extra key or the way the path is built means editing three blocks and hoping none is missed. There is also a quieter problem in each copy. The path checked by `createDirectory` and the path handed to the activity come from two separate calls to `getExternalCacheDir()`. Nothing in the code promises that they agree, although in practice they will.

I want the three actions to run through one shared path. The folder names live in a single ordered table, indexed by `action - 1`, and a small helper takes the activity and a folder name and does the create-then-open-or-toast work once. The switch then lists `case 1`, `case 2` and `case 3` falling through to one body. That body keeps the same preamble the other cases use: reassigning `cachemanage`, reading `CacheManagement.initialValue` into `i`, and the `Intrinsics.checkNotNullParameter` call. After the preamble it calls the helper with the looked-up folder. The preamble stays so this case reads like cases 0 and default.

I also considered keeping three separate cases that each call the helper with its own constant. That is still three near-identical blocks, only shorter, and the table is what makes adding a folder a one-entry change. The opposite approach would fold the whole switch into a map of actions to behaviours. That is more than the problem needs, because case 0 and the default case do completely different things and have no shared shape with 1 to 3.

Inside the helper I call `getExternalCacheDir()` once and build `dirPath` once. The same string goes both to `createDirectory` and into the "dirPath" extra. The expression stays `(cacheDir != null ? cacheDir.getAbsolutePath() : null) + "/" + folderName`, which gives exactly the same text as today's `... + "/DD_cacheImg"` form. Because the table stores names without the leading slash, the helper adds the slash in one place. The `Intent` is now created only when `createDirectory` returns true. Constructing an `Intent` has no side effect, so creating it later changes nothing a caller can see.

Take action 1 on a device whose external cache dir is "/storage/emulated/0/Android/data/x/cache". Today `createDirectory` receives "/storage/emulated/0/Android/data/x/cache/DD_cacheImg". If it returns true, the activity starts with "dirPath" set to that same string. Under the new code `CACHE_FOLDERS[0]` is "DD_cacheImg", and `dirPath` becomes the identical string, used for both the check and the extra. For action 3 with the same directory, both versions use ".../cache/tempicons".

Now take action 2 with `getExternalCacheDir()` returning null. Today the string concatenation turns null into "null", so `createDirectory` is asked about "null/luban_disk_cache". If it returned true, the extra would also be "null/luban_disk_cache", via `t`. The new helper produces the same "null/luban_disk_cache" for both. I keep that behaviour deliberately. Handling a missing external cache is a separate decision about what the user should see, and this change is about structure, not outcomes.

The table index is safe. Only actions 1, 2 and 3 reach the fallthrough body, so `action - 1` is always 0, 1 or 2, and the array has exactly three entries in that order. Action 0 still finishes the activity. Any other value, 4 in practice, still reaches default and starts the `CacheViewProvider` thread. A future folder would need both a new table entry and a new case label. A comment on the table ties it to action order so that pairing is obvious.

The "dirPath" key becomes a private constant, because the helper is now the only place that writes it. Its value must stay exactly "dirPath", since `CacheFileTabulation` probably reads the extra under that name. The folder names are also fixed strings that other code probably writes into, so they are copied character for character. Both constants are private and add no public surface. The public `action` and `cacheManagement` fields and the constructor keep their signatures, so every `new CacheMenuClickListener(this, n)` call in `CacheManagement`, for n from 0 to 4, compiles and behaves as before.

With the copies gone, `String t = null` has no readers left, so it goes. The header comment currently says cases 1 to 3 "follow one pattern". I rewrite it to say they share one path driven by a folder table, so it stays accurate. The helper is static and takes the `CacheManagement` explicitly. It needs no listener state, and that keeps it easy to call from a test.

A test should pin down, for each of actions 1, 2 and 3, the exact string passed to `createDirectory` and the exact "dirPath" extra on the started intent. It should also cover the false branch: the toast with "无文件!" appears and no activity starts. A test with a null external cache dir that asserts the "null/…" path would confirm the preserved behaviour. Actions 0 and 4 should still finish the screen and start the scan thread respectively.

The scope stays small in concept even though the switch shrinks a lot: one table, one key constant, one helper, one fallthrough case, and the header comment and dead local brought in line.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the cache screen by the action number fixed at construction. Cases 1 to 3
- * follow one pattern: build the external-cache path of a subfolder and pass it to
- * AppHelper.createDirectory. When that returns true, CacheFileTabulation starts with the path as
- * the "dirPath" extra; otherwise a short toast is shown. The default case hands a
- * CacheViewProvider of kind 8 to a new thread and returns at once.
+ * share one path: the subfolder for the action is looked up in a table, its external-cache path
+ * is built once and passed to AppHelper.createDirectory. When that returns true,
+ * CacheFileTabulation starts with the same path as the "dirPath" extra; otherwise a short toast
+ * is shown. The default case hands a CacheViewProvider of kind 8 to a new thread and returns at
+ * once.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
     public final int action;
     public final CacheManagement cacheManagement;
 
+    /**
+     * Subfolders of the external cache directory opened by actions 1 to 3, in action order.
+     */
+    private static final String[] CACHE_FOLDERS = {"DD_cacheImg", "luban_disk_cache", "tempicons"};
+
+    /**
+     * Intent extra under which CacheFileTabulation receives the absolute subfolder path.
+     */
+    private static final String DIR_PATH_EXTRA = "dirPath";
+
     public CacheMenuClickListener(CacheManagement cacheManagement, int value) {
         this.action = value;
         this.cacheManagement = cacheManagement;
@@ -36,7 +47,6 @@
     @Override
     public void onClick(android.view.View view) {
         int action = this.action;
-        String t = null;
         CacheManagement cachemanage = this.cacheManagement;
         switch (action) {
             case 0:
@@ -46,52 +56,13 @@
                 cachemanage.finish();
                 break;
             case 1:
-                cachemanage = cacheManagement;
-                i = CacheManagement.initialValue;
-                Intrinsics.checkNotNullParameter(cachemanage, "this$0");
-                Intent cacheActivity = new Intent(cachemanage,
-                        com.raldetro.app.CacheFileTabulation.class);
-                File dir01 = cachemanage.getExternalCacheDir();
-                // The file list opens only when createDirectory returns true for this path; on
-                // false only the toast is shown and no activity starts.
-                if (AppHelper.createDirectory((dir01 != null ? dir01.getAbsolutePath() : null) + "/DD_cacheImg")) {
-                    File cacheDir01 = cachemanage.getExternalCacheDir();
-                    // The extra holds the absolute subfolder path, e.g.
-                    // <externalCacheDir>/DD_cacheImg, passed under the key "dirPath".
-                    cacheActivity.putExtra("dirPath", (cacheDir01 != null ? cacheDir01.getAbsolutePath() : t) + "/DD_cacheImg");
-                    cachemanage.startActivity(cacheActivity); // 启动Activity
-
-                } else Toast.makeText(cachemanage, "无文件!", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
-                cachemanage = cacheManagement;
-                i = CacheManagement.initialValue;
-                Intrinsics.checkNotNullParameter(cachemanage, "this$0");
-                Intent cacheActivity01 = new Intent(cachemanage,
-                        com.raldetro.app.CacheFileTabulation.class);
-                File dir02 = cachemanage.getExternalCacheDir();
-                // Same flow as case 1, for the luban_disk_cache subfolder.
-                if (AppHelper.createDirectory((dir02 != null ? dir02.getAbsolutePath() : null) + "/luban_disk_cache")) {
-                    File cacheDir02 = cachemanage.getExternalCacheDir();
-                    cacheActivity01.putExtra("dirPath", (cacheDir02 != null ? cacheDir02.getAbsolutePath() : t) + "/luban_disk_cache");
-                    cachemanage.startActivity(cacheActivity01); // 启动Activity
-
-                } else Toast.makeText(cachemanage, "无文件!", Toast.LENGTH_SHORT).show();
-                break;
             case 3:
                 cachemanage = cacheManagement;
                 i = CacheManagement.initialValue;
                 Intrinsics.checkNotNullParameter(cachemanage, "this$0");
-                Intent cacheActivity02 = new Intent(cachemanage,
-                        com.raldetro.app.CacheFileTabulation.class);
-                File dir03 = cachemanage.getExternalCacheDir();
-                // Same flow as case 1, for the tempicons subfolder.
-                if (AppHelper.createDirectory((dir03 != null ? dir03.getAbsolutePath() : null) + "/tempicons")) {
-                    File cacheDir03 = cachemanage.getExternalCacheDir();
-                    cacheActivity02.putExtra("dirPath", (cacheDir03 != null ? cacheDir03.getAbsolutePath() : t) + "/tempicons");
-                    cachemanage.startActivity(cacheActivity02); // 启动Activity
-
-                } else Toast.makeText(cachemanage, "无文件!", Toast.LENGTH_SHORT).show();
+                // Actions 1 to 3 map to CACHE_FOLDERS entries 0 to 2.
+                openCacheFolder(cachemanage, CACHE_FOLDERS[action - 1]);
                 break;
             default:
                 CacheManagement cacheManage = cacheManagement;
@@ -106,4 +77,23 @@
                 System.out.println("缓存清理完毕...");
         }
     }
+
+    /**
+     * Opens CacheFileTabulation for one subfolder of the external cache directory. The file list
+     * opens only when createDirectory returns true for the path; on false only the toast is shown
+     * and no activity starts.
+     */
+    private static void openCacheFolder(CacheManagement cachemanage, String folderName) {
+        File cacheDir = cachemanage.getExternalCacheDir();
+        String dirPath = (cacheDir != null ? cacheDir.getAbsolutePath() : null) + "/" + folderName;
+        if (AppHelper.createDirectory(dirPath)) {
+            Intent cacheActivity = new Intent(cachemanage,
+                    com.raldetro.app.CacheFileTabulation.class);
+            // The extra holds the absolute subfolder path, e.g.
+            // <externalCacheDir>/DD_cacheImg, passed under the key "dirPath".
+            cacheActivity.putExtra(DIR_PATH_EXTRA, dirPath);
+            cachemanage.startActivity(cacheActivity); // 启动Activity
+
+        } else Toast.makeText(cachemanage, "无文件!", Toast.LENGTH_SHORT).show();
+    }
 }
